Only cancelling by name lets the caller skip the scheduling pass that follows a cancellation. Cancelling by id or by tag always asks the schedulers to schedule whatever work is now eligible. A caller that cancels several ids or tags in a row therefore triggers one scheduling pass per call, when a single pass at the end would be enough. Cancelling by id and by tag should offer the same choice that cancelling by name already has. The existing two-argument forms must keep rescheduling exactly as they do today.

The class has three factories, and each returns an anonymous CancelWorkRunnable whose doWork opens a transaction, cancels one or more ids through cancelWorkSpec, and commits. After endTransaction in the finally block it calls rescheduleEligible, which hands the configuration, the database and the schedulers to Schedulers.scheduleEligible. forName(name, workSpec, reschedule) wraps that last call in if (reschedule). forId(id, workSpec) and forTag(tag, workSpec) call it unconditionally. The inline comment in forName says so outright: only forName lets the caller skip the scheduling pass, and forId and forTag always run it.

That asymmetry is the gap. The flag in forName exists because a caller cancelling in a batch does not want a scheduling pass after every piece. Cancelling a list of ids one at a time, or several tags, has the same shape, but today each runnable ends with its own call to Schedulers.scheduleEligible. Each of those passes reads the database again and offers work to every scheduler. A caller has no way to cancel five ids and schedule once.

The fix that matches the file is to give forId and forTag the same boolean that forName takes, as a third parameter named reschedule. Inside each anonymous doWork the final rescheduleEligible call goes inside if (reschedule), the same guard forName uses. The flag is captured the way workSpec and id already are, as an effectively final parameter.

The existing two-argument signatures have to stay, because callers elsewhere in the program probably use them, and they must keep rescheduling. So forId(UUID, WorkSpec) becomes a one-line delegation to forId(id, workSpec, true), and forTag(String, WorkSpec) delegates to forTag(tag, workSpec, true). The two-argument forms then behave exactly as before. Both cancel inside a transaction and run the scheduling pass afterwards. The only difference is that the anonymous class now lives in the three-argument method.

I considered other ways to turn rescheduling off, and the file argues against them. A mutable field on CancelWorkRunnable set after construction would be awkward. The runnable may already be handed to an executor by the time a setter runs, and forName already settled on deciding at construction time. Changing the existing two-argument signatures to require the flag would break every current caller. Moving the flag into run would make it apply to forName as well, where it already exists, and two flags deciding one thing would conflict. A parameter on each factory keeps the decision where forName already puts it.

It matters what the flag does not skip. cancelWorkSpec still calls workSpec.getProcessor().stopWork(id) and cancel(id) on every scheduler, regardless of the flag. Those calls stop and unschedule the cancelled work itself, and they belong to the cancellation. The flag only controls the later pass that schedules other work that may now be eligible. With reschedule false, cancelled work is still stopped and removed from the schedulers. What is postponed is the scheduling of everything else, and the caller owns that. The doc comments need to say this so nobody reads "false" as "leave the schedulers alone".

The failure path does not change. If cancelWorkSpec throws inside the try, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception leaves doWork before the guarded call. Flag or no flag, rescheduling is not reached and run stores a Failure in result. The forId comment that describes this still holds. The comment after the transaction, saying the scheduling pass runs once the cancellations are committed, also still holds. I keep it above the new if.

Two comments become false and need mending. The class header says the factories pick the targets and run inside a transaction, and that the schedulers then schedule whatever work is now eligible, but says nothing about skipping that pass. It should now say that every factory can skip the final scheduling pass and that the short forms of forId and forTag always run it. The comment in forName claiming that only forName offers the choice is wrong after this change. It should say that all three factories share the choice and that forName simply has no short form.

Take forId(id, workSpec) with an id whose record is ENQUEUED. Today the transaction marks it CANCELLED, the processor and each scheduler stop it, the transaction commits, and Schedulers.scheduleEligible runs once. With the new code the two-argument call delegates with true, so the sequence is identical and scheduleEligible still runs once. With forId(id, workSpec, false), the state change, stopWork and the scheduler cancels all happen the same way, the transaction commits, and scheduleEligible is not called. result is still set to Operation.SUCCESS.

Take forTag("sync", workSpec, false) where getUnfinishedWorkWithTag returns two ids. Both are cancelled, with their dependents, in one transaction, and the runnable ends without a scheduling pass. A caller that follows it with forTag("upload", workSpec, true) gets exactly one pass, after both batches are committed. Today the same two cancellations would cost two passes, because forTag has no way to skip its own.

A test should pin down four things. The two-argument forId and forTag still call Schedulers.scheduleEligible, which can be observed through a scheduler receiving schedule calls for eligible work. The three-argument forms with false make no such call, but still call cancel(id) on each scheduler and stopWork on the processor. The three-argument forms with true behave like the short forms. A cancelWorkSpec failure leaves result holding a Failure and skips rescheduling whatever the flag. forName needs no new test because its behaviour does not change.

Nothing else in the class depends on this. rescheduleEligible, cancelWorkSpec, cancelDependents and run keep their bodies. getFuture still returns the same result, and no stored data or setting changes. The new overloads add public API, but no existing name changes, so callers compiled against the two-argument factories keep working and behave as before.

@@ -2,7 +2,10 @@
  * Cancels stored work records and everything that depends on them, then lets the schedulers
  * schedule whatever work is now eligible. The three factories pick the targets: one id, the
  * unfinished work under a name, or the unfinished work under a tag. Each runs its cancellations
- * inside one database transaction. cancelWorkSpec marks the records in the database first, then
+ * inside one database transaction. Every factory takes a reschedule flag that decides whether the
+ * scheduling pass runs once the transaction has ended; the two-argument forms of forId and forTag
+ * keep running it, so callers that batch several cancellations can schedule once at the end.
+ * cancelWorkSpec marks the records in the database first, then
  * stops the id in the processor and in each scheduler. run calls doWork and stores the outcome in
  * result, which getFuture exposes.
  */
@@ -22,7 +25,20 @@
      */
     public final SettableOperation result = new SettableOperation();
 
+    /**
+     * Cancels the work with the given id and its dependents, then runs the scheduling pass.
+     * Same as forId(id, workSpec, true).
+     */
     public static CancelWorkRunnable forId(UUID id, WorkSpec workSpec) {
+		return forId(id, workSpec, true);
+    }
+
+    /**
+     * Cancels the work with the given id and its dependents. When reschedule is false the
+     * scheduling pass after the transaction is skipped; the cancelled ids are still stopped in the
+     * processor and cancelled in every scheduler.
+     */
+    public static CancelWorkRunnable forId(UUID id, WorkSpec workSpec, boolean reschedule) {
 		return new CancelWorkRunnable() {
 
             @Override
@@ -41,7 +57,9 @@
                 }
                 // Runs after the transaction has ended, so the scheduling pass sees the committed
                 // cancellations.
-                this.rescheduleEligible(workSpec);
+                if (reschedule) {
+                    this.rescheduleEligible(workSpec);
+                }
             }
         };
     }
@@ -65,8 +83,8 @@
 				finally {
 					workDatabase.endTransaction();
 				}
-				// Only forName lets the caller skip the scheduling pass; forId and forTag always
-				// run it.
+				// Like forId and forTag, the caller decides whether the scheduling pass runs;
+				// forName has no short form that always runs it.
 				if (reschedule) {
 					this.rescheduleEligible(workSpec);
 				}
@@ -74,7 +92,20 @@
 		};
 	}
 
+	/**
+	 * Cancels the unfinished work with the given tag and its dependents, then runs the scheduling
+	 * pass. Same as forTag(tag, workSpec, true).
+	 */
 	public static CancelWorkRunnable forTag(String tag, WorkSpec workSpec) {
+		return forTag(tag, workSpec, true);
+	}
+
+	/**
+	 * Cancels the unfinished work with the given tag and its dependents. When reschedule is false
+	 * the scheduling pass after the transaction is skipped; the cancelled ids are still stopped in
+	 * the processor and cancelled in every scheduler.
+	 */
+	public static CancelWorkRunnable forTag(String tag, WorkSpec workSpec, boolean reschedule) {
 		return new CancelWorkRunnable(){
 
 			@Override
@@ -92,7 +123,9 @@
 				} finally {
 					workDatabase.endTransaction();
 				}
-				this.rescheduleEligible(workSpec);
+				if (reschedule) {
+					this.rescheduleEligible(workSpec);
+				}
 			}
 		};
 	}
